Uploading a picture does more work than it needs to when the connection is poor. Every retry prepares the whole picture for sending again, although neither the picture nor the user id has changed, so processor time and memory go to waste on a phone that is already struggling. After the last failed try the upload also waits another two and a half seconds before it reports failure. Prepare the request once per upload and report failure as soon as the last try has failed. A request that cannot be prepared should fail at once. Keep the number of tries, the pauses between them and the data sent.

The expensive part of this upload on the client side is turning the picture into a request. uploadPiece creates a FileDTO, puts the Base64 text of the whole buffer into it, wraps it in a FileUploadDTO and has GsonUtil.format turn that into JSON, which goes out through client.request. The cost of this grows with the picture, while the rest of the method is a few setters and some tidying of a reply that is probably short.

The trouble is where that work sits. upload calls uploadPiece inside its do loop, passing the raw data and userId each time, so every try starts again from the bytes. Nothing that goes into the body depends on the try: the start position is the constant 0, the Base64 text comes from the same array, and the file name is userId plus ".jpg". Unless another thread writes to the array during the upload, which would be a mistake anyway, each round produces the same string as the one before.

There is a second waste in the same loop. The pause sits under a plain downloadUrl == null test, before the while condition decides whether there is another try. The existing trace comment says so itself: five tries, and pauses of 500, 1000, 1500, 2000 and 2500 ms, the last of them after the final try. That last pause precedes nothing, so it only holds back the answer.

Take a buffer of 300,000 bytes and a server that never answers properly. Plain Base64 makes 400,000 characters of it. Under the present lines that text is produced five times, two million characters in all, and each time it is also copied into a fresh JSON string; the pauses add up to 7500 ms. Under the new lines the text and the JSON are produced once, the same five requests go out, and the pauses are 500, 1000, 1500 and 2000 ms, 5000 ms together.

The milder case gains as well. If the first try fails and the second succeeds, today there are two encodings and one pause of 500 ms; afterwards there is one encoding and the same single pause. An upload that succeeds straight away does one encoding either way, so the common path gets no slower.

I want to split the work along the line between what is fixed per upload and what belongs to a try. A private buildRequestBody fills the DTOs and returns the JSON, and uploadPiece takes that finished string and only does the network part. I considered keeping just the Base64 text and rebuilding the DTOs on each try, but the JSON step copies the whole text again, so that would leave a good part of the cost in the loop. Storing the body in a field would also work, but a local in upload is enough and lives no longer than the upload does.

Memory deserves a thought, because the body now stays alive through the pauses, where today each one can be collected after its try. I think that is the better bargain: one long-lived string instead of up to five rounds of large allocations. The Base64 text inside the FileDTO is no longer referenced from here once buildRequestBody returns, so while a request is running only the JSON string has to be held by this code.

Error handling needs care when the work moves. Today an exception from filling the DTOs happens before the try in uploadPiece, so it reaches the outer catch in upload, which prints it and breaks out with a null result. The new code catches it around buildRequestBody, prints it and returns null, which amounts to the same. An exception from GsonUtil.format is different: at present it is raised inside the inner try, becomes a null downloadUrl and is retried like a network error. Since the input is the same each time, a repeat would almost certainly fail in the same way, so giving up at once is right, though it is a visible change in how soon failure arrives. I declare buildRequestBody with throws Exception because the format call stands under a catch of Exception today, and I would have to check whether it declares anything checked.

With the building gone from the loop, the outer try there has nothing left to guard. uploadPiece turns every Exception from the client, the reply handling and URLEncoder into null, and the sleep has its own catch. I therefore drop that outer layer and the break with it, which leaves the loop easier to read. The web client is still fetched for each try, since I don't know whether it may be kept across failures.

The pause gets the extra test retry < RETRY_COUNT. At that point retry holds the number of the current try, because it is only increased in the while condition, so it is 1 to 4 on tries that have a successor and 5 on the last. That matches retry++ < RETRY_COUNT exactly, and the number of tries stays at five. The trace comment and the summary at the top have to follow, as both describe the old sequence.

A test should pin down the counts rather than the clock where it can. With a client that always fails, I would expect five requests with identical bodies, one encoding and a null result, with no wait after the fifth. With a client that fails once and then answers, I would expect two requests with equal bodies and the encoded address as the result. A body that cannot be built should give null with no request sent at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image buffer as a single JSON request and reports the resulting address to a
- * listener. run calls upload, which retries uploadPiece up to RETRY_COUNT times with a growing
- * pause. The listener gets the URL with true on success, or null with false after the retries are
- * used up. The file name sent is the user id plus ".jpg".
+ * listener. run calls upload, which builds the request body once and then tries uploadPiece up to
+ * RETRY_COUNT times with a growing pause between tries. The listener gets the URL with true on
+ * success, or null with false when the tries are used up or the body cannot be built. The file
+ * name sent is the user id plus ".jpg".
  */
 package com.ixririo.publiccomponent.filetransfer;
 
@@ -51,29 +52,36 @@
     private String upload(String serviceUrlString, byte[] data, String userId) {
         int retry = 1;
         String downloadUrl = null;
-        // Trace: retry starts at 1, and each failed try sleeps retry*500 ms before retry++ < 5 is
-        // checked. That gives five tries, with pauses of 500, 1000, 1500, 2000 and 2500 ms, one of
-        // them after the last try.
+        String requestBody;
+        // Encoding and serializing the picture is the costly part and gives the same text for
+        // every try, so it is done once, before the loop. If it fails, a retry cannot help.
+        try {
+            requestBody = buildRequestBody(data, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Trace: retry starts at 1 and is the number of the current try. Each failed try but the
+        // last sleeps retry*500 ms before retry++ < 5 is checked. That gives five tries, with
+        // pauses of 500, 1000, 1500 and 2000 ms between them and none after the last.
         do {
-            try {
-                downloadUrl = uploadPiece(serviceUrlString, data, userId);
-                if (downloadUrl == null) {
-                    try {
-                        Thread.sleep(retry * 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            downloadUrl = uploadPiece(serviceUrlString, requestBody);
+            if (downloadUrl == null && retry < RETRY_COUNT) {
+                try {
+                    Thread.sleep(retry * 500);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
             }
         } while (downloadUrl == null && retry++ < RETRY_COUNT);
         return downloadUrl;
     }
 
-    private String uploadPiece(String serviceUrlString, byte[] filePiece, String userId) {
-        String downloadUrl = null;
+    /**
+     * Builds the JSON text of the upload request. It depends only on the picture and the user id,
+     * so one result serves all tries of an upload.
+     */
+    private String buildRequestBody(byte[] filePiece, String userId) throws Exception {
         FileDTO fileDto = new FileDTO();
         // The whole buffer is sent in one piece, starting at 0 with its full length,
         // Base64-encoded inside the DTO.
@@ -84,6 +92,15 @@
         fileDto.setUploadFileName(userId + ".jpg");
         FileUploadDTO fuDto = new FileUploadDTO();
         fuDto.setFileDTO(fileDto);
+        return GsonUtil.format(fuDto);
+    }
+
+    /**
+     * Sends a finished request body once. Returns the URL-encoded address, or null if the try
+     * failed for any reason.
+     */
+    private String uploadPiece(String serviceUrlString, String requestBody) {
+        String downloadUrl = null;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             client.setConnectTimeout(30000);
@@ -91,7 +108,7 @@
             // The reply is used as a bare string: double quotes are removed and doubled
             // backslashes collapsed, then the result is URL-encoded as UTF-8 before it is
             // returned.
-            downloadUrl = client.request(serviceUrlString, GsonUtil.format(fuDto)).replace("\"", "").replace("\\\\", "\\");
+            downloadUrl = client.request(serviceUrlString, requestBody).replace("\"", "").replace("\\\\", "\\");
             downloadUrl = URLEncoder.encode(downloadUrl, "UTF-8");
         } catch (Exception e) {
             downloadUrl = null;
